Updating an entity that has collection fields does not store its collections reliably. Depending on the element type, the values just written for a collection can be deleted again within the same update. An emptied collection can also keep its old rows and come back on the next load. The side-table writes and the main-row update are not atomic either, so a failure part way leaves a half-updated record. After an update, each collection's stored rows should match the field's current contents exactly, and the record should change completely or not at all.

Today `updateRecord` does its work in three steps. It calls `saveCollectionFields`, which deletes and reinserts side-table rows for each collection field. It then calls `putFieldValues`. Last it calls `saveSingleFields`, which gathers scalar values into the `ContentValues`, and then `updateRecord` itself issues the main-row update. The trouble is that `saveSingleFields` also touches side tables. For every collection field whose element type name passes `TypeUtil.isGenericType`, it builds an OR chain of `columnName = id` terms and deletes the matching rows from that field's side table.

Because of the order in `updateRecord`, that second delete runs after the fresh rows were inserted. Take an entity with a list field holding "a" and "b", updated with id 7, whose side table held "x". `saveCollectionFields` deletes the rows for 7 and inserts "a" and "b". Then, if the element type passes `isGenericType`, `saveSingleFields` deletes `columnName = 7` again, and the table ends with no rows for that record. If the element type does not pass, "a" and "b" survive. The outcome of a plain update therefore depends on a type check that has nothing to do with what the caller asked for.

The reverse case is broken as well. `saveCollectionFields` skips a field with `continue` when it is null or empty, and that happens before its delete. Its own doc comment admits the old rows "stay as they are here." Suppose the same list is set to empty. Whether "x" is cleared now depends on the same `isGenericType` check in the other method. When that check fails, "x" is still there and the emptied list comes back on the next load.

Neither method wraps its writes. `updateRecord` runs a delete and several inserts per collection field, then possibly a delete per field in `saveSingleFields`, then the main-row update, each as its own statement. An exception anywhere in between leaves some side tables rewritten and others not, with the main row untouched. `saveSingleFields` can also throw `NoSuchMemberException` for a missing field. That happens after the collections have already been rewritten, so a bad field name leaves the record half-changed.

My plan is to give each method a single job. `saveSingleFields` only gathers scalar values: for a collection field it does nothing, and it drops its `localIds` parameter. It is private, so no caller outside this class depends on that signature. It still looks up every name with `getDeclaredField`, so the `NoSuchMemberException` for a missing field still fires and still names the class and field. `saveCollectionFields` becomes the only place that writes side tables. It deletes the previous rows of every field first, and only then reads the field. A null or empty collection therefore ends with no rows, and a non-empty one ends with exactly its current elements.

I considered a smaller fix: swapping the two calls in `updateRecord` so the clearing delete runs before the inserts. That would keep the repeated delete, tie clearing to `isGenericType` while inserting is tied to membership in `collFields`, and leave two places that decide what a collection's rows should be. Moving the delete into `saveCollectionFields`, right next to the insert that replaces those rows, removes the disagreement itself instead of working around the order.

The delete itself changes shape. `saveCollectionFields` deleted with `columnName = ?` once per id, while `saveSingleFields` concatenated the ids into the SQL text. I build one clause per call, `columnName IN (?, ?, …)` with one placeholder per id, plus a matching `String[]` of the ids. I compute both once, before the field loop, together with the foreign-key column name, because they depend only on the entity class and the ids. That means one delete per field, with bound arguments. For id 7 the clause is `columnName IN (?)` with arguments `["7"]`. Two small private static helpers do this, placed next to `updateRecord`. They stay static because they touch no state. The insert loop keeps its per-id structure, its encryption handling and its reflective `put`. It just no longer deletes inside the loop.

One assumption has to hold. The collection fields that `getCollectionFields` returns should probably be the same collection fields that `getFieldNames` reports. Otherwise a field that `saveSingleFields` used to clear would now be left alone. `saveCollectionFields` already inserted into the side tables of every field in `collFields` without any `isGenericType` filter, so those tables exist and are the ones that hold the data. It still has to be checked that no collection field lies outside that list.

For atomicity I wrap the writes in `updateRecord` in `db.beginTransaction()`, with `setTransactionSuccessful()` after the main-row update and `endTransaction()` in a `finally`. I also reorder the work. The scalar values are gathered by `putFieldValues` and `saveSingleFields` before the transaction opens and before anything is written. A reflection failure then leaves the database untouched. The side tables and main row follow inside the transaction. If the caller is already inside a transaction on this handle, `SQLiteDatabase` nests it, and the outer transaction decides the commit. That seems right for code that probably also runs as part of larger saves.

The return value stays the same. `updateRecord` still returns the count from `db.update` when `values` is non-empty, and 0 otherwise. Its doc comment keeps the warning that side tables may have changed even when 0 comes back. I extend that comment to say the writes are now atomic. The where clause for the main row stays `"id = " + localId`; I leave it as it is because it is not part of this problem.

Some behaviour changes in ways a caller could notice. A null collection now clears its stored rows instead of keeping them. I treat null like empty because the old clearing in `saveSingleFields` never looked at the value either. It cleared regardless, for the fields it handled. A collection whose element type passes `isGenericType` now keeps its values after an update instead of losing them. A failure during the update now rolls back the side-table changes instead of leaving them half-done.

Edge cases. With no ids, `saveCollectionFields` returns before building the clause, as before, so it never builds an empty `IN ()`. Very large id lists could in principle exceed SQLite's host-parameter limit. `updateRecord` passes exactly one id, though, so the clause is always `IN (?)` in practice. Encrypted string collections follow the same path as before, since the annotation check and the call to `encryptValue` stay per field. `TypeUtil` is still imported for `normalizeName`, and `getGenericTypeName` is still used by the encryption check, so no import goes away.

The comments must follow the code. The doc of `saveSingleFields` no longer mentions clearing side tables. The doc of `saveCollectionFields` no longer says empty collections keep their rows. The long comment explaining the OR chain and `firstPassed` goes away together with the code it described.

A test should save an entity with a string list, update it with new elements, and read the side table back, expecting exactly the new elements. It should update again with an empty list and with a null list and expect zero rows. It should make an update fail after the side tables are written, for instance with a main table that rejects the row, and check that the old collection rows are still present. It should also cover an entity with a misspelled field name and check that no side-table row changes.

@@ -28,12 +28,12 @@
     }
 
     /**
-     * Puts each non-collection field value into values. For collection fields whose element type
-     * is generic, it instead clears their side-table rows for the given ids; with no ids nothing
-     * is deleted. Fields are looked up on the resolved entity's class, so a missing name becomes
-     * NoSuchMemberException naming the class and field.
+     * Puts each non-collection field value into values. Collection fields are skipped here; their
+     * side-table rows are rewritten by saveCollectionFields alone. Fields are looked up on the
+     * resolved entity's class, so a missing name becomes NoSuchMemberException naming the class
+     * and field.
      */
-    private void saveSingleFields(DbEntity dbEntity, ContentValues values, long... localIds) {
+    private void saveSingleFields(DbEntity dbEntity, ContentValues values) {
         String fieldName = null;
         try {
             DbEntity currentEntity = resolveEntity(dbEntity);
@@ -46,29 +46,8 @@
                 // Kept outside the loop so the catch block can report which field failed.
                 fieldName = varName;
                 Field field = entityClass.getDeclaredField(varName);
-                Class<?> fieldType = field.getType();
-                if (isCollectionType(fieldType)) {
-                    if (localIds != null && localIds.length > 0) {
-                        String fieldSimpleName = getGenericTypeName(field);
-                        if (TypeUtil.isGenericType(fieldSimpleName)) {
-                            String tableName = ColumnNames.getGenericTableName(dbEntity.getClassName(), field.getName());
-                            String columnName = ColumnNames.getForeignKeyColumnName(dbEntity.getClassName());
-                            // Clear the stored collection rows of the given records
-                            StringBuilder whereBuilder = new StringBuilder();
-                            // One OR chain lets a single delete cover every id, and firstPassed
-                            // puts " or " only between terms: ids 5 and 9 give "fk = 5 or fk = 9".
-                            boolean firstPassed = false;
-                            for (long localId : localIds) {
-                                if (firstPassed) {
-                                    whereBuilder.append(" or ");
-                                }
-                                whereBuilder.append(columnName).append(" = ").append(localId);
-                                firstPassed = true;
-                            }
-                            db.delete(tableName, whereBuilder.toString(), null);
-                        }
-                    }
-                } else {
+                // Collection fields live in side tables that saveCollectionFields rewrites.
+                if (!isCollectionType(field.getType())) {
                     putFieldValue(currentEntity, field, values);
                 }
             }
@@ -80,16 +59,22 @@
     }
 
     /**
-     * Deletes and reinserts the side-table rows of each non-empty collection field, once per id.
-     * Null or empty collections are skipped before the delete, so their existing rows stay as they
-     * are here.
+     * Replaces the side-table rows of every collection field with the field's current elements,
+     * for each of the given ids. The old rows are deleted first, so a null or empty collection
+     * leaves no rows behind. With no ids nothing is touched.
      */
     private void saveCollectionFields(DbEntity dbEntity, List<Field> collFields, long... localIds)
             throws IllegalAccessException, InvocationTargetException {
         if (localIds == null || localIds.length <= 0) {
             return;
         }
+        String columnName = ColumnNames.getForeignKeyColumnName(dbEntity.getClassName());
+        String whereClause = buildIdWhereClause(columnName, localIds.length);
+        String[] whereArgs = toWhereArgs(localIds);
         for (Field collField : collFields) {
+            String tableName = ColumnNames.getGenericTableName(dbEntity.getClassName(), collField.getName());
+            // Delete previous values before reading the field, so an emptied collection is cleared
+            db.delete(tableName, whereClause, whereArgs);
             EncryptedField fieldAnnotation = collField.getAnnotation(EncryptedField.class);
             String encryptionAlgorithm = null;
             // Only annotated fields with String elements get an algorithm; every other field
@@ -106,12 +91,8 @@
             if (collection.isEmpty()) {
                 continue;
             }
-            String tableName = ColumnNames.getGenericTableName(dbEntity.getClassName(), collField.getName());
-            String columnName = ColumnNames.getForeignKeyColumnName(dbEntity.getClassName());
-            // Delete previous values
+            // Insert fresh values
             for (long localId : localIds) {
-                db.delete(tableName, columnName + " = ?", new String[]{String.valueOf(localId)});
-                // Insert fresh values
                 for (Object elEntry : collection) {
                     ContentValues values = new ContentValues();
                     values.put(columnName, localId);
@@ -134,7 +115,35 @@
     }
 
     /**
-     * Returns the number of main-table rows changed. If no scalar values were gathered, the update
+     * Builds a where clause matching the foreign-key column against count placeholders, e.g.
+     * "fk IN (?, ?)" for two ids, so one delete covers every id.
+     */
+    private static String buildIdWhereClause(String columnName, int count) {
+        StringBuilder whereBuilder = new StringBuilder(columnName).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                whereBuilder.append(", ");
+            }
+            whereBuilder.append('?');
+        }
+        return whereBuilder.append(')').toString();
+    }
+
+    /**
+     * Turns the ids into the string arguments bound to buildIdWhereClause's placeholders.
+     */
+    private static String[] toWhereArgs(long... localIds) {
+        String[] whereArgs = new String[localIds.length];
+        for (int i = 0; i < localIds.length; i++) {
+            whereArgs[i] = String.valueOf(localIds[i]);
+        }
+        return whereArgs;
+    }
+
+    /**
+     * Returns the number of main-table rows changed. Scalar values are gathered before anything is
+     * written, and the side tables and the main row are then written in one transaction, so a
+     * failure leaves the record as it was. If no scalar values were gathered, the main-row update
      * is skipped and 0 is returned even though side tables may have changed.
      */
     int updateRecord(final DbEntity dbEntity, final long localId)
@@ -142,13 +151,20 @@
             InvocationTargetException {
         List<Field> entityFields = getSupportedFields(dbEntity.getClassName());
         List<Field> collFields = getCollectionFields(dbEntity.getClassName());
-        saveCollectionFields(dbEntity, collFields, localId);
         ContentValues values = new ContentValues();
         putFieldValues(dbEntity, entityFields, values);
-        saveSingleFields(dbEntity, values, localId);
-        if (values.size() > 0) {
-            return db.update(dbEntity.getTableName(), values, "id = " + localId, null);
+        saveSingleFields(dbEntity, values);
+        db.beginTransaction();
+        try {
+            saveCollectionFields(dbEntity, collFields, localId);
+            int updated = 0;
+            if (values.size() > 0) {
+                updated = db.update(dbEntity.getTableName(), values, "id = " + localId, null);
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
         }
-        return 0;
     }
 }
